initAdSdks starts five ad SDKs one after another, and an exception from any of them ends the function. The SDKs after it never start, and the caller gets an exception that does not say which SDK was at fault. An ad SDK that throws while starting should not stop the others or reach the caller, and the log should name it and keep the cause.

initAdSdks runs a straight sequence: TTAdSdk.init, GDTADManager's initWith, WindAds' startWithOptions, AdView.setAppSid and AdRequest.init. Nothing catches an exception between one call and the next, so an exception from any of them leaves the function at once. These SDKs do not feed each other. Each takes the Application plus its own identifiers or config, so the fact that a later one never starts is only an effect of the order in which the lines are written. The caller is probably application startup, where an uncaught exception would take the whole app down over an ad provider.

Suppose initWith throws an IllegalStateException. Today TTAdSdk has already started, the exception goes straight to the caller, and WindAds, AdView and AdRequest are never reached. With each start isolated, the log gets "Ad SDK failed to start: GDTADManager" with the exception attached, the remaining three calls run, and initAdSdks returns normally. If AdRequest.init is the one that throws, the other four have already started in both cases. The difference there is that the caller no longer receives the exception and the log names AdRequest.

One try around the whole body would protect the caller but would still skip every SDK after the failing one, and it could not tell which call broke. Five handwritten try/catch blocks would work but would bury the setup in repetition. A small private function, startAdSdk, takes a name and the start call and keeps the handling in one place. The names are the class names already used in the calls, so a log line leads straight to the right statement. I use the platform Log and not the project's LogUtils because initAppSettings sets that up separately, and I don't want failure reports to depend on which function the caller runs first.

I catch Exception and not Throwable. An Error such as a missing class or an exhausted heap points to a broken build or a process in trouble, and it should still surface. The app name lookup, the finished TTAdConfig and the WindAdOptions object stay outside the isolated calls. They depend on packaged resources and fixed values, so a fault there would probably show up on every device during development. The SdkConfiguration is built inside the AdRequest call, so it is covered along with it. Failures an SDK reports later on its own threads are not covered, since only the start call itself is wrapped.

The order of the five calls and the arguments they receive are the same as before, so a startup where nothing throws behaves as it does now. What a caller can notice is that initAdSdks no longer throws when an SDK's start call throws an exception, so any caller that relied on catching one would have to be checked. A test should make one start call throw, confirm that the later ones still run and that the function returns, and check that the logged message carries the right name and the original exception. A second case should confirm that an Error still propagates.

@@ -8,6 +8,7 @@
 package app.init
 
 import android.app.Application
+import android.util.Log
 import android.view.Gravity
 
 import com.talmetec.sdk.client.AdRequest
@@ -41,6 +42,20 @@
 
 import vallavel.com.novel.manager.NovelSdk
 
+/**
+ * 启动单个广告SDK，抛出异常时记录日志，不影响其他SDK的启动。
+ *
+ * @param name 日志中显示的SDK名称
+ * @param start SDK的启动调用
+ */
+private fun startAdSdk(name: String, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: Exception) {
+        Log.e("SdkInit", "Ad SDK failed to start: $name", e)
+    }
+}
+
 fun initAdSdks(app: Application) {
     // The name comes from the R class imported from com.qq.e and is reused as the TTAdSdk app
     // name.
@@ -61,26 +76,28 @@
             .build()
     // The config is fully built, debug off and multi-process support off, before TTAdSdk.init
     // receives it.
-    TTAdSdk.init(app, ttConfig)
+    startAdSdk("TTAdSdk") { TTAdSdk.init(app, ttConfig) }
 
     //广点通初始化
-    GDTADManager.getInstance().initWith(app, "YOUR_GDT_APP_ID")
+    startAdSdk("GDTADManager") { GDTADManager.getInstance().initWith(app, "YOUR_GDT_APP_ID") }
 
     //sigmob初始化
     val options = WindAdOptions("YOUR_SIGMOB_APP_ID", "YOUR_SIGMOB_APP_KEY")
     // WindAdOptions carries both the app id and the key into startWithOptions.
-    WindAds.sharedAds().startWithOptions(app, options)
+    startAdSdk("WindAds") { WindAds.sharedAds().startWithOptions(app, options) }
 
     //初始化Sdk
-    AdView.setAppSid(app, "YOUR_BAIDU_APP_SID") //修改成自己的ID
+    startAdSdk("AdView") { AdView.setAppSid(app, "YOUR_BAIDU_APP_SID") } //修改成自己的ID
 
     //广告Sdk初始化
-    AdRequest.init(
-        app, SdkConfiguration.Builder()
-            .setPrintLog(false) // 是否打印日志， 正式包设置为false
-            .setAppName("com.dorrivik.guagua") // 应用名
-            .build()
-    )
+    startAdSdk("AdRequest") {
+        AdRequest.init(
+            app, SdkConfiguration.Builder()
+                .setPrintLog(false) // 是否打印日志， 正式包设置为false
+                .setAppName("com.dorrivik.guagua") // 应用名
+                .build()
+        )
+    }
 }
 
 /****************OAID数据赋值****************************/
